The mall screen's loading is fragile. Goods pages and the cart share one response handler, and a network failure does not say which request failed. The page counter is bumped before each request and rolled back by guesswork. A pull-down that overlaps a pull-up can end with a later page's goods shown as page one. The cart is read once, when the screen opens, and goes stale when the user changes it elsewhere. Loading should be dependable: no mixed-up pages, failed pages retried cleanly, and a cart that is current after a pull-down or on return.

Right now the screen keeps a single `page` field that does two jobs. It is the number sent as `pageNo`, and it is also what `handleMsg` uses to decide whether a goods response replaces the list (`page == 1`) or appends to it. A pull-down sets it to 1 and a pull-up does `page++`, both before the request goes out. Every kind of failure then tries to undo the increment with `if (page > 1) page--`. That covers a 101 failure, a `success != 1` answer, and a `JSONException`.

That design assumes exactly one goods request is ever outstanding and that 101 always belongs to it. Neither assumption is enforced. In `onCreate` the goods request and the cart request (3006) go out back to back. A 101 that arrives then could belong to either one, and the handler treats it as a goods failure regardless. It calls `onRefreshComplete` and rolls the page back. Nothing ties a response to the page that was asked for, either. Take the case where the user has pages 1 to 3 loaded and pulls up, so `page` becomes 4 and page 4 is requested. Before that answers, the user pulls down, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled correctly. When page 4 then answers, `page` is still 1, so the list is cleared again and page 4's ten goods are shown as if they were the first page. The next pull-up asks for page 2, and the user never sees the real first page until another pull-down.

The cart has the opposite problem. `getShopCarData` runs only from `onCreate`, so `ToShopCarUtils`' shared list keeps whatever it held when the screen opened. A pull-down refreshes the goods but not the cart. Coming back from another screen that changed the cart refreshes nothing.

The root cause is that requests carry no identity. The response arrives as `msg.what` plus a string, and failures arrive as a bare 101. I cannot change what the server or the base class sends, and I should not. So the only place to restore the missing link is on this side: make sure that at any moment at most one request is in flight. Then every 3005, 3006 or 101 belongs to that request without any guessing. Anything the user asks for meanwhile is remembered and sent when the current request has been answered.

I considered smaller fixes. One is to keep `page` and only guard the 101 branch with a check on which request "probably" failed. That still leaves the overlapping pull-down and pull-up case broken. Another is to attach a sequence number to each request and drop stale answers. That needs the number to come back in the message, which the current protocol does not do. Serialising the requests is the one approach that works with what the handler actually receives.

The state therefore splits in two. `loadedPage` is the last page whose goods are really in `onlineMallGoodsList`, and it is 0 before anything arrives. It moves only on a successful goods response, so a failure needs no rollback at all. The next pull-up asks for `loadedPage + 1`, which is exactly the page that failed. `requestingPage` is the page of the goods request now in flight, or 0 when none is. `shopCarRequesting` marks the cart request. Together they say whether anything is outstanding.

The queued work is kept as intent, not as page numbers. `reloadPending`, `loadMorePending` and `shopCarPending` record what to do next. The page for a queued load-more is computed at send time from `loadedPage`, so a pull-up queued behind a reload correctly asks for page 2 once page 1 has landed. A reload overrides a pending load-more, because loading page N+1 is pointless when the list is about to be replaced. After each answer or failure, `sendNextRequest` sends the next piece of work, goods before cart. It also ends the pull-to-refresh spinner only when no goods work remains. A pull queued behind the cart request therefore keeps its spinner until its own page has arrived.

On pull-down the screen now asks for both a reload and a cart refresh. Both are queued if something is running, so they go out one after the other. `onResume` also asks for the cart, except on the very first resume, because `onCreate` has just asked for it. That first-resume flag is the simplest way to avoid two identical cart loads on opening.

Several edge cases need care. When a goods page arrives while a reload is pending, the page is not applied to the list, since the reload will replace it anyway. The freight value is still saved, as it is for every successful response today. When a page comes back with fewer than 10 items, the mode switches to pull-from-start as before, and any pending load-more is also dropped, because there is nothing more to load. If a 3005 arrives when no goods request is in flight, `requestingPage` is 0, and the response is parsed but not applied. That way a stray answer cannot corrupt the list. The `success == 2` login redirect and the toast for other failures stay as they are. The cart list is still replaced only when `success == 1`.

The 101 branch becomes unambiguous. If `requestingPage` is set, the goods request failed and the marker is cleared. Otherwise the cart request failed and `shopCarRequesting` is cleared. Either way `sendNextRequest` runs. The 3005 and 3006 branches call `sendNextRequest` from a `finally`. This keeps today's guarantee that the spinner stops even when parsing throws, and it also means the queue cannot stall on a malformed response.

For the two examples, take the overlapping pulls again under the new rules. With pages 1 to 3 loaded, a pull-up sets `requestingPage` to 4 and sends page 4. The pull-down that follows finds a request in flight and only sets `reloadPending` and `shopCarPending`. Page 4 answers and is not shown, because a reload is pending. `sendNextRequest` then sends page 1 and the list is replaced with page 1. `loadedPage` becomes 1 and the next pull-up asks for 2. Now take a pull-up from a loaded page 2 that fails with `success` 0. Today `page` goes 3 and back to 2 through the rollback. With the new rules, `requestingPage` is 3, it is cleared on the answer, and `loadedPage` stays 2. The next pull-up again asks for 3, with no arithmetic to get wrong.

The ordering at startup changes slightly. The cart request now goes out after the first goods answer instead of at the same time. That costs one round trip for the cart, but it is the price of knowing which request a 101 belongs to. This relies on the base class probably always delivering either the result message or 101 for each `getData` call. That still has to be checked, because a request that ends silently would keep the queue waiting.

The comments have to follow. The file header no longer describes a shared `page` that is rolled back. The field comment becomes one for `loadedPage`. The remarks about rolling back on failure and about ending the refresh before parsing are replaced by ones that match the new flow. `getData(boolean)` keeps its signature and its request map, and only `pageNo` now comes from `requestingPage`. The request fields, action codes and page size sent to the server are unchanged.

A test should pin down four things. First, an overlapping pull-down and pull-up end with page 1's items and `loadedPage` 1, whatever order the answers come in. Second, a failed goods page, whether by 101, `success` other than 1, or bad JSON, is requested again by the next pull-up. Third, a 101 during the cart request leaves `loadedPage` and the goods list untouched. Fourth, a short last page clears a queued load-more, and returning to the screen issues exactly one cart request.

@@ -2,9 +2,10 @@
  * Lists mall goods in a two-column staggered grid inside a pull-to-refresh scroll view, ten per
  * page, and loads the user's cart into ToShopCarUtils' shared list. onCreate calls findId before
  * setListener because the refresh listener attaches to the view that findId binds. Both requests
- * answer through handleMsg, keyed by msg.what (3005 goods, 3006 cart). The page field is shared
- * state: a pull-down resets it to 1, a pull-up increments it before requesting, and failures roll
- * it back.
+ * answer through handleMsg, keyed by msg.what (3005 goods, 3006 cart). Requests go out one at a
+ * time, and work asked for meanwhile waits its turn, so every answer or failure belongs to the
+ * request in flight. loadedPage moves only when a goods page arrives, so a failed page is simply
+ * asked for again by the next pull-up. The cart is reloaded on pull-down and on coming back.
  */
 package com.garmetor.huikebao.activity;
 
@@ -52,22 +53,50 @@
 	 */
 	private ArrayList<ToGoodesBean> onlineMallGoodsList;
 	/**
-	 * This is the 1-based number of the page most recently requested.
-	 */
-	private int page;
+	 * The 1-based number of the last page whose goods are in onlineMallGoodsList, or 0 before the
+	 * first page arrives. Only a successful goods response moves it.
+	 */
+	private int loadedPage;
+	/**
+	 * The page number of the goods request now in flight, or 0 when none is.
+	 */
+	private int requestingPage;
+	/**
+	 * Set while the cart request is in flight.
+	 */
+	private boolean shopCarRequesting;
+	// Work asked for while a request is in flight. A pending reload overrides a pending load-more.
+	private boolean reloadPending;
+	private boolean loadMorePending;
+	private boolean shopCarPending;
+	/**
+	 * onCreate already loads the cart, so the first onResume skips it.
+	 */
+	private boolean firstResume = true;
 	private TextView mNoMoreText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_online_mall);
-		page = 1;
+		loadedPage = 0;
 		setTitle();
 		findId();
 		setListener();
 		// Only this first load passes true, so only it shows the progress dialog.
-		getData(true);
-		getShopCarData();
+		requestReload(true);
+		requestShopCar();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens may change the cart, so coming back reloads it.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			requestShopCar();
+		}
 	}
 
 	@Override
@@ -100,16 +129,74 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
-				getData(false);
+				requestReload(false);
+				requestShopCar();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page++;
-				getData(false);
+				requestLoadMore();
 			}
 		});
+	}
+
+	/*
+	 * Only one request is in flight at a time, because a failure (101) does not say which request
+	 * failed. Anything asked for meanwhile waits and is sent by sendNextRequest.
+	 */
+	private boolean isRequesting() {
+		return requestingPage != 0 || shopCarRequesting;
+	}
+
+	private void requestReload(boolean isShowDialog) {
+		if (isRequesting()) {
+			reloadPending = true;
+			loadMorePending = false;
+			return;
+		}
+		requestingPage = 1;
+		getData(isShowDialog);
+	}
+
+	private void requestLoadMore() {
+		if (isRequesting()) {
+			if (!reloadPending) {
+				loadMorePending = true;
+			}
+			return;
+		}
+		// The page after the last one shown, so a page that failed is asked for again.
+		requestingPage = loadedPage + 1;
+		getData(false);
+	}
+
+	private void requestShopCar() {
+		if (isRequesting()) {
+			shopCarPending = true;
+			return;
+		}
+		shopCarRequesting = true;
+		getShopCarData();
+	}
+
+	/*
+	 * Called once a response or failure has been handled. Goods work goes before the cart.
+	 */
+	private void sendNextRequest() {
+		if (reloadPending) {
+			reloadPending = false;
+			requestReload(false);
+		} else if (loadMorePending) {
+			loadMorePending = false;
+			requestLoadMore();
+		} else if (shopCarPending) {
+			shopCarPending = false;
+			requestShopCar();
+		}
+		// The pull-to-refresh spinner keeps going while goods work remains.
+		if (requestingPage == 0 && !reloadPending && !loadMorePending) {
+			mRefreshScrollView.onRefreshComplete();
+		}
 	}
 
 	private void getData(boolean isShowDialog) {
@@ -122,7 +209,7 @@
 		map.put("token", token);
 		// The page size is fixed at 10, and handleMsg compares the returned count with this same
 		// 10.
-		map.put("pageNo", page + "");
+		map.put("pageNo", requestingPage + "");
 		map.put("pageSize", "10");
 
 		// Pull refreshes pass no dialog because the pull-to-refresh header already shows progress.
@@ -154,24 +241,24 @@
 	@Override
 	public void handleMsg(Message msg) {
 		if (msg.what == 101) {
-			// A pull-up that failed gives its page back, so the next pull-up asks for it again.
-			mRefreshScrollView.onRefreshComplete();
-			if (page > 1) {
-				page--;
-			}
+			// Requests go out one at a time, so the failure belongs to whichever is in flight. A
+			// failed goods page leaves loadedPage alone, so the next pull-up asks for it again.
+			if (requestingPage != 0) {
+				requestingPage = 0;
+			} else {
+				shopCarRequesting = false;
+			}
+			sendNextRequest();
 		} else if (msg.what == 3005) {
 			String data = (String) msg.obj;
-			// The refresh ends before parsing, so the spinner stops even when parsing fails.
-			mRefreshScrollView.onRefreshComplete();
+			// The in-flight marker is cleared before parsing, and the finally block moves the
+			// queue on and stops the spinner even when parsing fails.
+			int page = requestingPage;
+			requestingPage = 0;
 			try {
 				JSONObject jsonObject = new JSONObject(data);
 				int success = jsonObject.getInt("success");
 				String message = jsonObject.getString("msg");
-				// A failed page rolls back. For example, a pull-up from page 2 to 3 that fails
-				// leaves page at 2, so the next pull-up asks for 3 again.
-				if (success != 1 && page > 1) {
-					page--;
-				}
 				if (success == 1) {
 					Type type = new TypeToken<OnlineMallGoodsListBean>() {
 					}.getType();
@@ -184,24 +271,31 @@
 					sp.putString(BaseData.onlineMallFreight, onlineMallGoodsListBean.getFreight());
 					sp.commit();
 
-					// Page 1 replaces the list, while later pages append to it.
-					if (page == 1) {
-						onlineMallGoodsList.clear();
+					// A page nobody asked for is not shown, and neither is one that a pending
+					// reload is about to replace.
+					if (page > 0 && !reloadPending) {
+						// Page 1 replaces the list, while later pages append to it.
+						if (page == 1) {
+							onlineMallGoodsList.clear();
+						}
+						loadedPage = page;
+
+						// Fewer than 10 items marks the last page, e.g. 7 items leaves only
+						// pull-down enabled, shows the no-more text and drops a queued pull-up. A
+						// final page of exactly 10 keeps pull-up enabled until an empty page
+						// arrives.
+						if (onlineMallGoodsListBean.getExchange_list().size() < 10) {
+							mRefreshScrollView.setMode(Mode.PULL_FROM_START);
+							mNoMoreText.setVisibility(View.VISIBLE);
+							loadMorePending = false;
+						} else {
+							mRefreshScrollView.setMode(Mode.BOTH);
+							mNoMoreText.setVisibility(View.GONE);
+						}
+
+						onlineMallGoodsList.addAll(onlineMallGoodsListBean.getExchange_list());
+						onlineMallAdapter.notifyDataSetChanged();
 					}
-
-					// Fewer than 10 items marks the last page, e.g. 7 items leaves only pull-down
-					// enabled and shows the no-more text. A final page of exactly 10 keeps pull-up
-					// enabled until an empty page arrives.
-					if (onlineMallGoodsListBean.getExchange_list().size() < 10) {
-						mRefreshScrollView.setMode(Mode.PULL_FROM_START);
-						mNoMoreText.setVisibility(View.VISIBLE);
-					} else {
-						mRefreshScrollView.setMode(Mode.BOTH);
-						mNoMoreText.setVisibility(View.GONE);
-					}
-
-					onlineMallGoodsList.addAll(onlineMallGoodsListBean.getExchange_list());
-					onlineMallAdapter.notifyDataSetChanged();
 				} else if (success == 2) {
 					// success == 2 sends the user to the login screen.
 					Intent intent = new Intent(this, LoginActivity.class);
@@ -211,15 +305,15 @@
 				}
 
 			} catch (JSONException e) {
-				// A malformed response is treated like a failed page and rolls the page number
-				// back.
-				if (page > 1) {
-					page--;
-				}
+				// A malformed response is treated like a failed page: loadedPage stays, so the
+				// next pull-up asks for the same page again.
 				e.printStackTrace();
+			} finally {
+				sendNextRequest();
 			}
 		}else if (msg.what == 3006){
 			String data = (String) msg.obj;
+			shopCarRequesting = false;
 			try {
 				JSONObject jsonObject = new JSONObject(data);
 				int success = jsonObject.getInt("success");
@@ -236,6 +330,8 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				sendNextRequest();
 			}
 		}
 	}
